When the host is recreated, for example on rotation, the FragmentManager rebuilds the options sheet through its empty constructor. The user then gets a full-screen sheet with an empty list and nothing to choose from. The sheet should come back with the same rows in the same order.

The listener cannot survive recreation. A restored sheet should therefore hand the choice to its host when the parent fragment or the activity implements the listener interface. If neither does, a tap should still close the sheet as it does today. Freshly created sheets must behave exactly as they do now.

The sheet keeps its rows in the `options` field, and the two-argument constructor sets that field. The FragmentManager cannot call that constructor when it restores a fragment. It uses the public no-argument constructor, which chains to `this(new String[0], null)`. The comment on that constructor already admits the result: a restored sheet shows an empty list. This class is the landscape variant, so rotation is the usual way the host gets recreated, and rotation is exactly the moment a user is most likely to have the sheet open. The list they were looking at disappears. What remains is a full-height, empty container that the user has to drag down to get rid of.

The cause is plain. Nothing about the options is written anywhere the framework will hand back. Fragment arguments and the saved instance state are the two places that survive recreation.

I could put the array into the arguments bundle from the two-argument constructor. That means calling `setArguments` inside a constructor and reading the array back in `onCreateView`. It would also change how subclasses that might set their own arguments interact with this one. The saved instance state is more local. `onSaveInstanceState` writes the current array under a private key, and `onCreate` reads it back only when a saved bundle exists.

A freshly created sheet never has a saved bundle, so it keeps the array from its constructor untouched. A restored sheet gets the saved array instead of the empty one. `getStringArray` returns null when the key is absent, and the null check keeps the empty array in that case, so `ArrayAdapter` is never handed null. The key is a new entry in the fragment's own saved state. Nothing on a server or in persistent storage depends on it.

The listener is the harder half. It is an arbitrary object, usually an anonymous class that captures the host fragment. It cannot go into a bundle. Even if it could, after recreation it would point at the old, destroyed host instance.

The established Android pattern is to look the listener up on the host when the fragment attaches. The sheet is normally shown through `getChildFragmentManager()`, so `getParentFragment()` is the natural first candidate. The activity, via the `Context` passed to `onAttach`, is the fallback.

I only do this lookup when `listener` is still null. A sheet created with a listener keeps it, and the host is never consulted. `onAttach` runs before `onCreate`, but the listener resolution doesn't depend on the options, so the order doesn't matter.

The known callers pass anonymous `OnOptionSelectedListener` instances rather than implementing the interface on the host. For them, a restored sheet will show the correct rows, and a tap will simply close it. That matches the existing rule that a null listener still dismisses on tap. A host that wants the choice after recreation can implement the interface and receive it without any other change.

Concrete values show the difference. Say a caller passes `{"A", "B", "C"}` and the device rotates while the sheet is open.

Under the present lines, the restored instance has `options` equal to an empty array. The adapter holds zero rows, and there is no position to tap at all.

Under the new lines, `onSaveInstanceState` writes `{"A", "B", "C"}` before the old instance goes away. The new instance's `onCreate` puts it back into `options`, and `onCreateView` builds three rows. Tapping the third row gives position 2, so `options[2]` is "C". If the parent fragment implements the interface, it receives "C" and 2; otherwise the sheet just dismisses.

A sheet that is never recreated behaves as before. `onSaveInstanceState` may still run when the app goes to the background, but `onCreate` is not called again on the same instance, so nothing is overwritten.

The portrait subclass only overrides `layoutName()`, as far as I know. It inherits the save and restore logic, as well as the host lookup, without changes. That is probably fine, but its no-argument constructor still has to be checked to confirm it chains to this class's empty constructor.

Edge cases: a caller could pass an empty array deliberately, and it round-trips as an empty array, which is correct. A caller could also pass null as the listener on a fresh sheet while its host happens to implement the interface. That host would now receive the taps. I consider that the intended reading of "no listener given", and no current caller does it.

The resolved listener may hold the activity, but the fragment is discarded once it is removed, so that reference lives no longer than the sheet itself. The `onCreateDialog` logic that expands the sheet and dismisses on hidden or collapsed is unrelated and stays as it is.

Several comments become false and have to be corrected. The class header says the list is built from the array given to the constructor. It should also say the array is kept across recreation. The empty constructor's comment claims a restored sheet shows an empty list, and it needs to describe the restore and the host lookup instead. The interface's comment should mention that a host implementing it receives choices from a restored sheet. The new methods carry short comments explaining why the saved state and the host are consulted. The field comment about row positions mapping onto the array remains true.

A test should show the sheet in a fragment scenario with three options and recreate the scenario. It should then assert that the list view's adapter has a count of 3 and that its items are in the original order. A second test should host the sheet in a parent fragment that implements `OnOptionSelectedListener`, recreate it, and perform a click on position 2. It should assert that the parent received "C" and 2 and that the sheet was dismissed. A third test should confirm that a fresh sheet built with an explicit listener delivers to that listener even when the parent also implements the interface.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as a tappable list in a Material bottom sheet that opens fully
  * expanded at full screen height. onCreateView builds the list from the array given to the
- * constructor, and a tap sends the chosen text and its index to the listener, then dismisses.
+ * constructor, which is kept in the saved instance state so a sheet recreated with its host shows
+ * the same rows, and a tap sends the chosen text and its index to the listener, then dismisses.
  * onCreateDialog waits until the dialog is shown, then forces the sheet open with a peek height of
  * 0. It dismisses the fragment whenever the sheet reaches the hidden or collapsed state, so
  * dragging it down closes it instead of leaving a strip.
@@ -9,6 +10,7 @@
 package com.android.splus.sdk.apiinterface.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 
     public static final String TAG = "FeedbackOptionsBottomSheetFragmentLan";
     /**
+     * Saved instance state key for the options, so they survive the host being recreated.
+     */
+    private static final String STATE_OPTIONS = "feedback_options";
+    /**
      * Row positions in the list map one-to-one onto indexes of this array, which the click handler
      * reads directly.
      */
@@ -39,7 +45,9 @@
 
     /**
      * Used by the FragmentManager when it restores the sheet after the host is recreated. The
-     * options and the listener are not saved, so a restored sheet shows an empty list.
+     * options come back from the saved instance state in onCreate. The listener cannot be saved,
+     * so onAttach looks for a parent fragment or activity that implements
+     * OnOptionSelectedListener; if there is none, a tap only closes the sheet.
      */
     public FeedbackOptionsBottomSheetFragmentLan() {
         this(new String[0], null);
@@ -48,6 +56,34 @@
     public FeedbackOptionsBottomSheetFragmentLan(String[] options, OnOptionSelectedListener listener) {
         this.options = options;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A restored sheet has no listener of its own, so a host that implements the interface
+        // receives the choice instead. The parent fragment is asked first because the sheet is
+        // normally shown from a child fragment manager. A listener given to the constructor wins.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnOptionSelectedListener) {
+                listener = (OnOptionSelectedListener) getParentFragment();
+            } else if (context instanceof OnOptionSelectedListener) {
+                listener = (OnOptionSelectedListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the FragmentManager builds this sheet through the empty constructor,
+        // so the options are taken back from the saved state instead of staying empty.
+        if (savedInstanceState != null) {
+            String[] savedOptions = savedInstanceState.getStringArray(STATE_OPTIONS);
+            if (savedOptions != null) {
+                options = savedOptions;
+            }
+        }
     }
 
     /**
@@ -78,6 +114,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the options are kept; the listener is looked up again on attach.
+        outState.putStringArray(STATE_OPTIONS, options);
     }
 
     @Override
@@ -124,7 +167,8 @@
     }
 
     /**
-     * Called once per tap, before the sheet is dismissed.
+     * Called once per tap, before the sheet is dismissed. A parent fragment or activity that
+     * implements it also receives the choice from a sheet restored after the host is recreated.
      */
     public interface OnOptionSelectedListener {
         void onOptionSelected(String selectedOption, int position);
